The picking-apply list reloads from the server every time the screen comes back to the front. That happens after raising a picking order or opening an application. After the reload the list most likely jumps back to the top, so anyone working down a long list has to find their place again after every visit to a detail screen. The same happens when the activity is recreated, for example on rotation. The list should come back at the row the user was looking at. If that row no longer exists, it should show the nearest one.

Today the screen does very little of its own. onCreate wires the add button and the row click listener. onResume starts a fresh MessageCodeTask against "yum/pickingApply/pickingApplys" on every resume. When the request succeeds, onCodeReceived parses the body into rows, hands them to setItems and sets the title. Nothing records where the user was in the list before they left. Since setItems probably installs or refreshes the adapter with the new rows, the list view most likely starts at position 0 again after each reload.

The reload on resume is deliberate, and I want to keep it. Applications change when a picking order is raised from this screen, so the rows must be fresh. What needs fixing is the lost position, not the reload. So I remember the scroll state when the screen is left and reapply it once the new rows are in place. Skipping the reload when nothing changed would be the other obvious route, but this screen cannot know whether anything changed without asking the server.

I track two values: the first visible position and the pixel offset of that row's top edge. Both come from the list view, through getFirstVisiblePosition and the top of getChildAt(0). Restoring with setSelectionFromTop(position, offset) puts the row back exactly where it was, including a partly scrolled row. Storing only the position would snap the first row flush to the top, which still looks like a jump. getListView() probably returns a ListView, since setSelectionFromTop is a ListView method. That still has to be checked against the base activity.

The capture happens in onPause. That is the last point where the old rows are certainly still on screen before onResume starts the next request. I also capture in onSaveInstanceState and write both numbers into the Bundle under two new keys. On older platforms that callback can run before onPause, so capturing there too keeps the saved values current. onCreate reads them back when it gets a non-null bundle, defaulting to -1 and 0. A rotation therefore lands the user where they were, not only a return from another screen. If no row view exists when capturing, because nothing has loaded yet, I keep the values I already hold. Otherwise a quick leave before the first response would throw away a restored position.

The restore runs right after setItems in the success branch of onCodeReceived. The failure branch returns early and leaves the rows alone, so the list is still where it was and nothing needs restoring there. The restore does nothing when scrollPosition is still -1 (a first visit) or when the new list is empty. When the list has shrunk below the remembered position, I clamp to the last row and use an offset of 0. The old pixel offset belonged to a different row and would be meaningless there.

Take an example. A user has scrolled so that row 30 is first visible, with its top 12 pixels above the list's edge. They tap it, look at the application and come back. Now onPause records 30 and -12, onResume reloads, and onCodeReceived calls setSelectionFromTop(30, -12), so the same row sits at the same height. Under the present code the same visit most likely ends with row 0 at the top. If the reload returns only 20 rows, the new code shows row 19 flush with the top instead of failing or staying at the top.

The class comment at the head of the file describes the resume-time reload, and the comment in onResume says a new request runs on every resume. Both stay true, but each gets a sentence saying the rows come back at the remembered position, so neither reads as if the list resets. The external listeners only take the activity in their constructors. Their view of this class does not change, and no field they might touch is renamed.

I leave the request parameters, endpoint, status check, toast text and title format untouched. The Bundle keys are local to this activity's saved state and are not sent anywhere. Header views on the list could shift positions. They would be captured and restored in the same coordinates, though, so the round trip stays consistent either way.

A test should pin down four things. A return through onPause and onResume with the same rows restores the exact position and offset. A shrunk list clamps to its last row with a zero offset. A failed status leaves the list alone, and an empty response skips the restore. And a recreated activity given a Bundle with a saved position restores that position after its first successful load.

@@ -3,7 +3,8 @@
  * resumes. onCreate reveals the inherited add button, labels it and hands its clicks to
  * OpenPickingOrderClickListener; row taps go to PickingOutApplyItemClickListener. onCodeReceived
  * treats getPassword as the status and getUsername as the body, parses the body into rows and puts
- * the list's count text in the title.
+ * the list's count text in the title. The first visible row and its offset are remembered when
+ * the screen is left (and across recreation), and the reloaded rows are shown from that point.
  */
 package com.prinovex.yilian.work_table_activity.about_picking;
 
@@ -39,6 +40,16 @@
 
     Button addButton;
 
+    static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    // First visible row and the pixel offset of its top edge, remembered when the screen is left
+    // so the reload started in onResume puts the user back where they were.
+    int scrollPosition = -1;
+
+    int scrollOffset = 0;
+
     @Override
     public void onCodeReceived(Credentials result) {
         // Any status other than "0" shows a failure toast and leaves the current rows and title as
@@ -51,13 +62,36 @@
         this.listItems = this.listInfo.getList();
         LogUtil.logDebug(this.tag, result.getUsername());
         setItems(this.listItems);
+        restoreScrollPosition();
         showTitle("领料申请(" + this.listInfo.getText() + ")");
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = getListView().getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        this.scrollPosition = getListView().getFirstVisiblePosition();
+        this.scrollOffset = firstRow.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.scrollPosition < 0 || this.listItems == null || this.listItems.isEmpty()) {
+            return;
+        }
+        // If the list shrank, show its last row flush with the top instead.
+        int position = Math.min(this.scrollPosition, this.listItems.size() - 1);
+        getListView().setSelectionFromTop(position, position == this.scrollPosition ? this.scrollOffset : 0);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.character = getIntent().getStringExtra("character");
+        if (bundle != null) {
+            this.scrollPosition = bundle.getInt(KEY_SCROLL_POSITION, -1);
+            this.scrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         this.addButton = getAddButton();
         // The inherited add button is made visible here; the other list screens leave it as the
         // base class sets it.
@@ -70,9 +104,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new request runs on every resume, not only when the screen is created.
+        // A new request runs on every resume, not only when the screen is created; the rows it
+        // returns are shown from the scroll position remembered in onPause.
         this.applyTask = new MessageCodeTask(this, "GET", this, this.progressDialog);
         this.applyTask.setEndpoint("yum/pickingApply/pickingApplys");
         this.applyTask.execute(new HashMap[]{new ErpRequestParams(this).currentParams()});
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberScrollPosition();
+        bundle.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        bundle.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+    }
 }
